The base-40 encoder asks for a mode recommendation at every triplet boundary and leaves as soon as another mode is picked, possibly after only a few characters. Whoever creates the encoder cannot ask for longer, steadier runs or hold the mode for a whole message.

Let them set a minimum number of characters that one encode call reads before it considers another mode. The end of the input still ends a run early. A negative minimum is rejected as an illegal argument, and the setting can be read back. Encoders created without a minimum behave exactly as today.

Inside the loop of encode, each time the buffer holds a multiple of three values, CodeScanner.lookAhead is asked which mode suits the text from context.pos on. If the answer differs from getUnitSize(), encode records it in context.newEncoding and stops. Nothing in that condition knows how long the current run has lasted, so the third character of a call can end the run just as easily as the three-hundredth.

That is a sensible default, but it is the only behaviour on offer. The class has no constructor of its own, so a caller gets one kind of encoder and no say in the matter. Someone who wants a message held in this mode, to compare its size with another encoding or to avoid a string of very short runs, has nothing to set. Each departure probably also has a price in codewords for leaving and coming back, which is another reason to want a floor under the run length.

I want the floor to be a number of characters rather than a yes-or-no switch. A boolean that suppresses lookAhead would cover the hold-to-the-end case, but not the more moderate wish for runs of at least a certain length. A count covers both: a small number delays the first question, and Integer.MAX_VALUE means that it never comes up for any ordinary message. Zero is then the natural default, because a run of any length already satisfies it.

The unit needs a decision too. The buffer is counted in base-40 values, and a character can take more than one, so counting values would make the setting depend on which letters the text contains. Callers think in characters, and context.pos already advances by one for each. Noting pos before the loop and subtracting it at the check gives the characters read in this call. Since pos moves past c at the top of the loop, the current character is included without any adjustment.

Take "ABCDEFGH" starting at position 0, where each letter is one value. Today the first question to lookAhead comes after 'C', with three values in the buffer and pos at 3. With a minimum of 5, that boundary gives 3 - 0, which is below 5, so the question is skipped and reading goes on. After 'E' the minimum is met but the buffer holds five values, so nothing is asked there either. After 'F' there are six values and pos is 6, and lookAhead is consulted for the first time. With a minimum of 7 the following boundary would be at nine characters, so this message ends without the question ever being asked. With no minimum the comparison is 3 >= 0, and the check falls after 'C' exactly as before.

The triplet condition has to stay alongside the new one. If reaching the minimum alone allowed a switch, the five-character case would leave after 'E' with two values over, which is precisely the partial triplet that the existing comment promises never to leave behind. So the setting is a lower bound and the real run may be slightly longer, and the constructor's documentation should say so.

The end of the input wins over the minimum. The block that handles it finishes with its own break ahead of the mode check, so a message shorter than the minimum simply ends. The trailing characters that may be given back there, as the comment at the top of the file describes, are still given back. A minimum therefore cannot promise that every character stays in this mode, and I would rather document that than disturb the ending.

Holding the mode also means overriding advice, so a large minimum can yield more codewords than the default, and on a long message that probably means a larger symbol. That is the caller's trade to make. A negative number has no meaning, though, and would silently act like zero, so the constructor rejects it with an IllegalArgumentException that names the value.

Once a constructor with an argument exists, the implicit one disappears, so I have to declare the one without arguments explicitly. C40Encoder extends this class and has an encode of its own, so it needs that constructor to keep compiling, and its loop is untouched by the new condition. It simply carries a minimum of zero. Because the field is private, a public accessor lets a subclass with its own loop honour the same setting later. The field is final and the start position is a local variable, so an encoder used for several calls measures each run afresh.

Tests should pin down a few things. An encoder built without arguments and one built with 0 must give identical codewords for mixed texts. A text that makes lookAhead recommend leaving after three letters should run to the sixth under a minimum of 5. A text shorter than its minimum should match the default when the default never switches either. One call starting at a position other than 0 should show that the count is relative to the start, and -1 should be refused.

@@ -3,13 +3,41 @@
  * as two chars. encode reads characters from context.pos, adding one or more values per character
  * to a local buffer. For each character it checks the cost of the buffer's complete triplets
  * against the data capacity that updateSymbolInfo sets. It stops at the end of the input, or when
- * CodeScanner.lookAhead picks another mode at a triplet boundary. At the end of the input,
+ * CodeScanner.lookAhead picks another mode at a triplet boundary. An encoder built with a minimum
+ * run does not ask lookAhead before encode has read that many characters. At the end of the input,
  * rollbackAndEncode gives back trailing characters that would not fit. finish then writes what is
  * left and sets context.newEncoding back to 0.
  */
 package unnamed;
 
 public class Base40Encoder implements Encoder {
+
+    /** Number of characters one call of encode reads before it considers another mode. */
+    private final int minimumRun;
+
+    /**
+     * Creates an encoder without a minimum run: another mode is considered at every triplet
+     * boundary.
+     */
+    public Base40Encoder() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder that reads at least minimumRun characters per call of encode before it
+     * considers another mode. Characters are counted, not base-40 values, so 'a' counts once
+     * although it takes two values. The mode can still only change at a triplet boundary, so the
+     * run may get longer: with a minimum of 5, "ABCDEFGH" is first checked after 'F'.
+     *
+     * The end of the input ends a run early, and trailing characters that would not fit are given
+     * back as usual. Integer.MAX_VALUE keeps the mode until the end of the input.
+     */
+    public Base40Encoder(int minimumRun) {
+        if (minimumRun < 0) {
+            throw new IllegalArgumentException("Minimum run must not be negative: " + minimumRun);
+        }
+        this.minimumRun = minimumRun;
+    }
 
     /**
      * Needs at least three values in the buffer and consumes exactly the first three. For example
@@ -31,6 +59,8 @@
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        // The minimum run is measured from here, as the message may have begun in another mode.
+        int start = context.pos;
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             context.pos++;
@@ -60,8 +90,10 @@
                 break;
             }
             // The mode is only checked when the buffer holds whole triplets, so a switch never
-            // leaves a partial triplet behind.
-            if (buffer.length() % 3 == 0) {
+            // leaves a partial triplet behind. It is not checked at all until the minimum run is
+            // reached. pos is already past c here, so the difference counts c as well.
+            boolean runLongEnough = context.pos - start >= minimumRun;
+            if (runLongEnough && buffer.length() % 3 == 0) {
                 int newMode = CodeScanner.lookAhead(context.msg, context.pos, getUnitSize());
                 if (newMode != getUnitSize()) {
                     context.newEncoding = newMode;
@@ -184,6 +216,14 @@
         throw new IllegalArgumentException("Illegal character: " + c);
     }
 
+    /**
+     * Returns the minimum run in characters, 0 if none was set. A subclass with its own encode
+     * loop has to apply it there itself.
+     */
+    public int getMinimumRun() {
+        return minimumRun;
+    }
+
     public int getUnitSize() {
         return 1;
     }
